The advertising help screen passes its six coloured explanations through the one-argument Html.fromHtml call. Android has deprecated that call since Nougat, and the screen does not say which parsing mode it expects. Each build flags it, and on newer releases the styling depends on a compatibility path rather than an explicit choice. The screen should use the supported parsing on Nougat and later and keep the old call only on earlier releases. On every version the result must look the same as today: a coloured title followed by an uncoloured description.

The six text views on this screen each get one string made of two parts. The first is a title wrapped in a font tag with a colour attribute. The second is a description in a bare font tag that starts with a full-width colon. Each string goes through Html.fromHtml(String), and the resulting Spanned is set on the matching TextView. The button at the bottom only calls finish().

The weakness is the parsing call itself. The single-argument Html.fromHtml has been deprecated since API 24 (Nougat). From then on the platform expects callers to pass a flags argument that picks a mode. The old overload still works on new releases only because it forwards to the legacy mode for compatibility. So this screen depends on a deprecated entry point six times over, with no statement of which mode it means. The project probably still supports releases below 24, since the screen already uses the plain call, so I cannot simply switch to the two-argument overload. That overload does not exist on those releases and would crash there.

The fix is a version check. On Build.VERSION_CODES.N and later I call Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Below that I keep the existing one-argument call. I choose legacy mode on purpose. It is what the old call already means on new releases, so the spans do not change. FROM_HTML_MODE_COMPACT would alter how block-level elements are separated. That is harmless for these strings, which hold only inline font tags, but it changes behaviour nobody asked to change, and any tag added to the texts later would then render differently than it does today.

I do not want six copies of the version check next to the setText calls. I put it in one small private static helper in this class that takes the HTML string and returns a Spanned. The six setText calls then pass through it. The helper needs imports for android.os.Build and android.text.Spanned. I put @SuppressWarnings("deprecation") on the helper so that the one intentional use of the old overload, on pre-Nougat releases, stops being flagged. Keeping the helper private means nothing outside the screen can depend on it, and HomeActivity opening the screen with startTo is unaffected.

Two comments in the file describe the parsing. One is the header, which says the text is rendered with Html.fromHtml. The other sits above the setText calls and says Html.fromHtml turns the colour attributes into coloured spans. Both stay broadly true, but I update them to say that the legacy mode is used on every release and that the call goes through a version check. That way the next reader does not reintroduce the bare call.

Take an example. For text1, the string is the font tag with colour #fa6350 around 红包广告, followed by the uncoloured font tag holding the colon and the description. On API 23 today this goes through Html.fromHtml(text1). It gives a Spanned whose first four characters carry a ForegroundColorSpan of #fa6350, and the rest has no colour span. With the new code, API 23 takes the same one-argument path and gets the same Spanned. On API 28 today the deprecated overload runs and forwards to legacy mode. The new code calls the two-argument overload with FROM_HTML_MODE_LEGACY directly, so the text is the same and the span still covers 红包广告. text6 behaves the same way: the title 广告历史记录 is coloured #34B97F, and the description after it is plain.

Edge cases are small. None of the strings contain characters that need escaping. The bare font tags without attributes add no span in either mode. The uppercase hex values such as #5AB6DA are parsed the same way by both paths. The check uses SDK_INT >= N, so API 24 itself takes the new overload, and that is the first level where the overload exists.

A Robolectric test already sets up this activity. A sharper case would run it under a pre-Nougat SDK and again under a later one. In both runs, the text of the first view should be a Spanned with exactly one ForegroundColorSpan. That span should start at 0 and end at the length of the title, and its colour should be 0xfffa6350. The test should also check that the full text equals the title followed by the description. That pins down that both branches produce the same rendering.

@@ -1,12 +1,14 @@
 /*
  * Static help screen that describes each kind of advertising a store can use. onCreate gives each
  * of the six text views a coloured HTML title followed by a plain description, rendered with
- * Html.fromHtml, and the button at the bottom closes the screen.
+ * Html.fromHtml in legacy mode on every release, and the button at the bottom closes the screen.
  */
 package com.norvilio.forrest_s;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,13 +60,14 @@
         String desc6 = "<font>：用来查看广告的相关发布记录。</font>";
         String text6 = title6 +desc6;
         // Html.fromHtml turns the font colour attributes into coloured spans, so only the titles
-        // appear in colour.
-        textView1.setText(Html.fromHtml(text1));
-        textView2.setText(Html.fromHtml(text2));
-        textView3.setText(Html.fromHtml(text3));
-        textView4.setText(Html.fromHtml(text4));
-        textView5.setText(Html.fromHtml(text5));
-        textView6.setText(Html.fromHtml(text6));
+        // appear in colour. Parsing goes through a version check so that newer releases use the
+        // flagged overload instead of the deprecated one, with the same legacy rendering.
+        textView1.setText(fromHtml(text1));
+        textView2.setText(fromHtml(text2));
+        textView3.setText(fromHtml(text3));
+        textView4.setText(fromHtml(text4));
+        textView5.setText(fromHtml(text5));
+        textView6.setText(fromHtml(text6));
 
         btn= (Button) findViewById(R.id.explain_btn);
         // The button only finishes the activity, which returns the user to the screen that opened
@@ -76,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Parses one of the styled strings above. From Android N on, the one-argument
+     * Html.fromHtml is deprecated, so the flagged overload is used there with the legacy mode,
+     * which yields the same spans the older call produces on earlier releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
